When a swipe container's view is destroyed and built again, for example after opening another screen and coming back, or after a rotation, the pager jumps to the page the screen was launched for. Someone who has swiped from the fourth item to the seventh lands on the fourth again and has to find their place. The pager should come back to the page that was on screen, also when the list only arrives after the view does, and settle on the last page if the list has become shorter. A first launch must still open on the subclass's start page.

The start page is meant for launching the screen, but the code ties it to setting up the pager, and that happens more often than launching. In fillView, whenever pagerAdapter is null, a new adapter is made, handed to swipeViewPager, and the pager is then moved to whatever getInitPosition() returns. onDestroyView sets pagerAdapter to null, so every later view of the same fragment goes through the set-up branch again and is treated like a first launch.

A concrete case: ten items, start page 3, and the user has swiped to page 6. They open another screen that replaces this one and then go back. The view is gone and so is the adapter, so the next fill takes the null branch, finds 3 to be above 0 and below 10, and calls setCurrentItem(3, false). The user is three pages away from where they were. What I want is that this fill ends on 6.

ViewPager does have its own saved state, which includes the current item, and it applies that when an adapter is set. That doesn't rescue us, because the explicit setCurrentItem comes straight after setAdapter and wins whenever the start page is above zero. Simply skipping the start page when something has been restored would lean on the pager's private bookkeeping, and the fragment has no clean way to ask whether a restore took place. I would rather have the fragment know for itself which page it has to return to.

So I keep one integer, returnPosition, with NO_POSITION meaning that there is nothing to return to. It is filled in onDestroyView, before the adapter and pager references are dropped, and that covers the back stack, where the fragment object survives and only its view goes. For a recreated fragment the same number goes through onSaveInstanceState and is read back in onCreate.

I read it in onCreate rather than onViewCreated on purpose. A fragment that is restored while it sits on the back stack can be created without getting a view. If the state is saved a second time before the view appears, a value read only in onViewCreated would never have reached the field and would be lost. Read in onCreate, it is in the field and gets written out again.

The field has to mean "a page still to be returned to" and not "the current page". If saving state wrote the live page into the field, an ordinary trip to the background with the view kept alive would leave a stale number there. A later fill could then pull the user back from a page they had swiped to in the meantime. For that reason saving only computes the value and puts it in the bundle, while the field is set when the view is destroyed or the fragment is restored, and is cleared as soon as the pager has gone back.

Both places need the same answer, so a small helper gives it. A return that is still waiting takes priority; without an adapter or without pages the answer is the field as it stands; otherwise it is swipeViewPager.getCurrentItem(). The check for pages matters. A pager over an empty list reports item 0, and recording that would turn "no page was ever shown" into "return to the first page", which would suppress the start page on the next set-up.

The empty list matters on the way back too. Models are probably loaded after the view in some of these screens, so the first fill after a restore may find nothing. Take a saved page of 6 and a start page of 3 with a list that is empty at first. Under the present code the start check fails because 3 is not below 0, and the next fill, now with ten items, only calls notifyDataSetChanged, so nothing in fillView moves the pager to either page. With the new code the first fill leaves returnPosition at 6 because the count is 0, and the second fill moves the pager to 6 and clears the field. That is why the return step runs after both branches and not only during set-up.

The list may also have shrunk. With a start page of 1, the user on page 9 of ten items, and four items left on return, the present code opens page 1. The new code takes the smaller of 9 and 3 and opens page 3, the last one. I prefer that to the start page because it is the nearest remaining place to where the user was. It does mean that a list that arrives in portions settles at the end of the first non-empty portion and doesn't move on when more comes in. Waiting for a list that may never grow that far again would risk a jump long after the user has started reading, so I accept this limit.

I considered remembering the item as well, so that an insertion at the front would not shift the page. The adapter's superclass is by its name a state pager adapter, and those normally restore their page fragments by index. Moving to the item's new index could then show a restored fragment that belongs to its neighbour. Whether this one handles moved items would have to be checked first, so I stay with the position, which agrees with how the pager restores itself.

The start page rule itself stays exactly as it is: not null, above 0 and below the count, applied only at set-up. It moves into its own method, called only when there is no page to return to. Page 0 needs care here. If the user swiped from 3 back to the first page, the remembered value is 0 and has to count as a real page, which it does because the sentinel is -1. The return step calls setCurrentItem(0, false), and that is harmless when the pager is already there.

The subclasses need no changes. ItemContainerFragment and SnuppdateContainerFragment compare a page's position with getInitPosition() when they decide about scrolling to comments, and that comparison keeps its meaning because I leave the start page's value alone. What they notice is only which page is current after the view is rebuilt. A subclass that overrides onCreate already has to call super, as the framework demands it.

Two comments need to follow. The class description says the start page is applied when the pager is first set up, and it should now say what happens when the view is created again. The description of getInitPosition() should mention that the pager doesn't ask for it when it returns to an earlier page, since a subclass author might otherwise count on the call.

A test should pin down a first launch with start page 3 opening on 3, and a view destroyed on page 6 and rebuilt opening on 6. It should also cover a return to page 0 from a non-zero start, and the same return through a saved bundle. Then come the two list cases: empty on the first fill and full on the second, and four items where page 9 was remembered. Last, a fragment that saves its state while its view stays alive, is swiped and then filled again must stay on the swiped page, because that is the mistake a simpler version would make.

@@ -20,7 +20,9 @@
  *
  * <p>Each fill asks the subclass for the list ({@link #prepareData()}, then
  * {@link #getNavigationDataSource()}) and the start page ({@link #getInitPosition()}). The start
- * page is applied when the pager is first set up; later fills only add or update pages. A
+ * page is applied when the pager is first set up; later fills only add or update pages. When the
+ * view is created again, the pager returns to the page that was on screen and the start page is
+ * not applied. If the list has become shorter, it returns to the last page. A
  * subclass that pages a copied list instead of a model leaves the model null; it is filled on
  * resume.</p>
  *
@@ -30,7 +32,16 @@
 public abstract class BaseNavigationContainerFragment<TCollection extends Model, TItem extends Model>
         extends BaseModelFragment<TCollection> {
 
+    private static final String STATE_POSITION = "navigationContainerPosition";
+    private static final int NO_POSITION = -1;
+
     protected ViewPager swipeViewPager;
+
+    /**
+     * The page to return to once the pager has pages again, or NO_POSITION if there is none. Only
+     * set between the loss of a view and the first fill with items of the next one.
+     */
+    private int returnPosition = NO_POSITION;
 
     @Nullable
     private NavigationPagerAdapter pagerAdapter;
@@ -48,7 +59,8 @@
     protected abstract BaseModelFragment createFragment(TItem item, int position);
 
     /**
-     * The page to open on, or null for the first.
+     * The page to open on, or null for the first. The pager does not ask for it when it returns to
+     * the page it showed before its view was destroyed.
      */
     protected abstract Integer getInitPosition();
 
@@ -58,6 +70,16 @@
     @CallSuper
     protected void prepareData() {
         navigationDataSource = getNavigationDataSource();
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may save again without one.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -77,7 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the field stays as it is.
+        final int position = getPositionToKeep();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        returnPosition = getPositionToKeep();
         super.onDestroyView();
         pagerAdapter = null;
         swipeViewPager = null;
@@ -94,13 +127,13 @@
         if (pagerAdapter == null) {
             pagerAdapter = new NavigationPagerAdapter(getChildFragmentManager());
             swipeViewPager.setAdapter(pagerAdapter);
-            final Integer position = getInitPosition();
-            if (position != null && position > 0 && position < pagerAdapter.getCount()) {
-                swipeViewPager.setCurrentItem(position, false);
+            if (returnPosition == NO_POSITION) {
+                openStartPage();
             }
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        returnToLastPage();
     }
 
     /**
@@ -123,6 +156,40 @@
         return position >= 0 && position < navigationDataSource.size() ? navigationDataSource.get(position) : null;
     }
 
+    /**
+     * Moves a newly set up pager to the start page of the subclass.
+     */
+    private void openStartPage() {
+        final Integer position = getInitPosition();
+        if (position != null && position > 0 && position < pagerAdapter.getCount()) {
+            swipeViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page shown before the view was lost. While the list is still empty
+     * the return waits for a later fill.
+     */
+    private void returnToLastPage() {
+        final int count = pagerAdapter.getCount();
+        if (returnPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        swipeViewPager.setCurrentItem(Math.min(returnPosition, count - 1), false);
+        returnPosition = NO_POSITION;
+    }
+
+    /**
+     * The page a next view should return to: the one still waited for, else the one on screen, or
+     * NO_POSITION if no page has been shown.
+     */
+    private int getPositionToKeep() {
+        if (returnPosition != NO_POSITION || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return returnPosition;
+        }
+        return swipeViewPager.getCurrentItem();
+    }
+
     private class NavigationPagerAdapter extends ExtendedFragmentStatePagerAdapter {
 
         NavigationPagerAdapter(FragmentManager fm) {
